Picture markers in the post body break far too easily. A single backspace after a thumbnail removes only the last character of its hidden "<local>path</local>" marker. The thumbnail stays on screen, but on submit the body no longer parses: the damaged path fails to upload and the post is never sent. Picking a picture while the cursor sits inside an existing thumbnail nests one marker inside another, which loses that picture and posts tag fragments as text.

Wanted: deleting any part of a picture removes the whole picture, while keeping any text typed in its place. A newly inserted picture should always land next to existing thumbnails, never inside one.

Each picture in the body is an ImageSpan laid over the literal text "<local>path</local>". insertImageSpan sets that span with SPAN_EXCLUSIVE_EXCLUSIVE over the whole marker. The editor draws the thumbnail while getText still returns the marker, and parseLocalImages later splits on "</local>" and "<local>" to find the paths. That split only works if every marker is intact, and nothing keeps it intact once the user starts editing around a thumbnail.

The editable treats the span's range as ordinary characters, so a backspace removes exactly one of them. Take a body of "ab", one marker for "/p1", then "cd". The marker runs from 2 to 20, since "<local>" is 7 characters, "/p1" is 3 and "</local>" is 8. The cursor sits at 20, just after the thumbnail. Backspace removes the ">" at 19. The span shrinks to 2..19 and keeps drawing the thumbnail, so nothing looks different. The text is now "ab<local>/p1</localcd". In parseLocalImages the split on the closing tag finds nothing, and the single piece splits on "<local>" into "ab" and "/p1</localcd". So localPaths holds "/p1</localcd", and uploadFile posts a File for that path. The upload fails, failUpload shows its network toast, and the post never goes out. The same thing happens when a selection covers part of a thumbnail and the user deletes or types over it.

The second weakness is in insertImageSpan itself. It takes getSelectionStart and inserts there if the position is inside the text. If the cursor lands at 5 in the example body, the new marker for "/p2" goes into the middle of "<local>". The result is "ab<lo<local>/p2</local>cal>/p1</local>cd". parseLocalImages then yields the text "ab<lo", the path "/p2", and a second piece "cal>/p1" with no opening tag, which it counts as text. So "/p1" is never uploaded, and tag fragments end up in the posted content.

I consider where to intervene. Making parseLocalImages tolerant cannot help, because once characters of the marker are gone the path is ambiguous and the thumbnail no longer matches any valid marker. An InputFilter only sees the replacement text and the destination range; it can change what is inserted but cannot widen a deletion to cover the rest of the marker. Catching KEYCODE_DEL in onKeyDown would only see hardware keys, since soft keyboards delete through the input connection, and it would miss selection edits entirely. A TextWatcher on contentEdit sees every change, whatever its source, so I use one.

The watcher works in two steps. In beforeTextChanged, for any change that removes characters (count greater than zero), it collects the ImageSpans that overlap the removed range but are not fully inside it. A span that is removed completely needs no help, because an empty exclusive span is dropped and its text is already gone. Only spans whose covered text starts with "<local>" and ends with "</local>" count. The emoji pager also writes into contentEdit, probably with image spans of its own, and I do not want to change how emoji behave here. Then in afterTextChanged, each collected span that still has text under it is unset, and its remaining characters are deleted. The backspace example then gives "abcd" with the cursor at 2, and parseLocalImages finds one text piece and no paths.

Replacement needs care. If the user selects the tail of a thumbnail plus some text and types "x", the typed characters must survive. Depending on where the removed range sits, the span can also grow to cover them: when the replaced range lies strictly inside the marker, the span stretches over the new text. I record the insertion range in onTextChanged and mark it in afterTextChanged with a plain Object span of its own, set exclusive at both ends. Its position then stays correct while leftovers on either side are deleted. When a leftover overlaps the typed text, I delete the part after the typed text first and then the part before it, so the second deletion's bounds are not shifted by the first. Re-reading span positions from the editable on every pass also keeps things correct if a change cuts into two markers at once, one at each end of the range.

Deleting inside afterTextChanged fires the same watcher again. A trimming flag, checked before anything else in beforeTextChanged and afterTextChanged and cleared in a finally block, makes the watcher ignore its own deletions. The check has to come before cutSpans is cleared, because otherwise a nested callback would empty the list while the outer loop is still iterating over it. Each span is also unset before its text is deleted, so even without the flag the nested pass would not find it again.

For insertion I add a small static helper. If the position falls strictly inside any ImageSpan, it moves the position to that span's end. A position at a span's start or end is already a boundary, so it is left alone. The existing check then decides between insert and append. When the moved position equals the length, it still appends as before. In the second example the cursor at 5 moves to 20, and the new marker sits between the "/p1" marker and "cd", so both paths are parsed. Here I deliberately move past any ImageSpan, not only picture markers: a marker nested inside an emoji's hidden text would break that emoji just as badly.

The javadoc of insertImageSpan describes the cursor rules, so it needs the new rule too. Its existing example, a cursor at 4 in a 10-character body inserting at 4, stays true when no thumbnail covers 4. The watcher is registered in initViews right after contentEdit is found, next to the title watcher registration. It lives in its own field the same way titleWatcher does. The class needs no host reference, because everything it touches arrives as the callback's Editable.

Some things do not change. Text typed at a cursor placed inside a thumbnail, with nothing removed, still enlarges that span. I leave that alone, because moving typed characters away from where the keyboard put them would fight the input method. A whole thumbnail selected and deleted behaves as today. Nothing about the submit path changes: parseLocalImages, the upload chain, sendTopicRequest and the request fields are untouched. The only effect they see is that the markers they get are whole. A caller would only notice that a partial deletion now removes the whole picture, and that inserted pictures never split a thumbnail.

A test should drive an EditText with the watcher attached. Cases to pin down: a single deletion at a marker's end or start leaves no trace of the marker and no ImageSpan. A replacement over half a marker keeps exactly the typed text. A replacement strictly inside a marker keeps the typed text and drops the rest of the marker. Deleting the whole marker leaves the surrounding text unchanged. A deletion spanning two markers removes both completely. An ImageSpan whose text is not a marker is not touched. For the helper: positions 0, the length, span boundaries and a position inside a span map to themselves, themselves, themselves and the span's end.

@@ -137,7 +137,9 @@
 	 * The span covers the whole marker, so the editor shows the thumbnail while getText still
 	 * holds "<local>path</local>" for parseLocalImages. A cursor position that is negative, or
 	 * equal to or past the end, appends. For example, a cursor at 4 in a 10-character body inserts
-	 * at 4. A null bitmap only shows a toast.
+	 * at 4. A cursor strictly inside the text of an existing thumbnail is first moved to that
+	 * thumbnail's end, so a marker covering 2 to 20 with the cursor at 5 inserts at 20. A null
+	 * bitmap only shows a toast.
 	 */
 	private void insertImageSpan(Bitmap bitmap, String path) {
 		if (bitmap != null) {
@@ -149,6 +151,7 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			int index = contentEdit.getSelectionStart();
 			Editable editBleable = contentEdit.getEditableText();
+			index = skipImageSpans(editBleable, index);
 			if (index < 0 || index >= editBleable.length()) {
 				editBleable.append(imageSpannable);
 			} else {
@@ -157,6 +160,36 @@
 		} else {
 			ToastUtils.show(activity, "获取图片失败");
 		}
+	}
+
+	/**
+	 * Moves a position that falls strictly inside an ImageSpan to that span's end, so a new
+	 * marker never splits an existing one. Other positions are returned unchanged.
+	 */
+	static int skipImageSpans(Spanned text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return index;
+		}
+		ImageSpan[] spans = text.getSpans(index, index, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < index && index < spanEnd) {
+				index = spanEnd;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * True when the text between start and end is a whole "<local>path</local>" marker.
+	 */
+	static boolean isLocalMarker(CharSequence text, int start, int end) {
+		if (start < 0 || end > text.length() || start >= end) {
+			return false;
+		}
+		String covered = text.subSequence(start, end).toString();
+		return covered.startsWith("<local>") && covered.endsWith("</local>");
 	}
 
 	private void uploadFile(String path, RequestCallBack<String> callBack) {
@@ -331,6 +364,8 @@
 
 	private TextWatcher titleWatcher = new TitleTextWatcher(this);
 
+	private TextWatcher markerWatcher = new LocalMarkerWatcher();
+
 	/**
 	 * The popup is built on first use and reused. The pager gets a fresh adapter on every show.
 	 */
@@ -404,6 +439,8 @@
 		// The 30 here matches TitleTextWatcher and the truncation in submitTopic.
 		titleEdit.setMaxCharacters(30);
 		contentEdit = (MaterialEditText) findViewById(R.id.edittext_put_content);
+		// A picture is removed as a whole once any part of its marker is deleted.
+		contentEdit.addTextChangedListener(markerWatcher);
 		expressionButton = (ButtonIcon) findViewById(R.id.buttonIcon_put_expression);
 		expressionButton.setOnClickListener(expressionListener);
 
@@ -654,6 +691,91 @@
 		}
 	}
 
+	/**
+	 * Keeps picture markers whole. A change that removes part of a "<local>path</local>" marker
+	 * also removes the rest of it, so the body never holds a broken marker behind a thumbnail.
+	 * Text typed in place of the removed part is kept. Other ImageSpans are left alone.
+	 */
+	static class LocalMarkerWatcher implements TextWatcher {
+		/** Marker spans partly cut by the change in progress. */
+		private final ArrayList<ImageSpan> cutSpans = new ArrayList<ImageSpan>();
+		private int changeStart;
+		private int changeAfter;
+		/** Set while the watcher deletes marker leftovers, so those deletions are not examined. */
+		private boolean trimming;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (trimming) {
+				return;
+			}
+			cutSpans.clear();
+			if (count == 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				// A marker removed completely needs nothing more; only partly cut ones are kept.
+				if (spanStart < end && spanEnd > start
+						&& (spanStart < start || spanEnd > end)
+						&& isLocalMarker(spanned, spanStart, spanEnd)) {
+					cutSpans.add(span);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (trimming) {
+				return;
+			}
+			changeStart = start;
+			changeAfter = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimming || cutSpans.isEmpty()) {
+				return;
+			}
+			trimming = true;
+			// The typed text is tracked by a span of its own so it keeps its place while the
+			// leftovers around it are deleted.
+			Object typed = new Object();
+			try {
+				if (changeAfter > 0) {
+					s.setSpan(typed, changeStart, changeStart + changeAfter,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				for (ImageSpan span : cutSpans) {
+					int start = s.getSpanStart(span);
+					int end = s.getSpanEnd(span);
+					s.removeSpan(span);
+					if (start < 0 || start >= end) {
+						continue;
+					}
+					int keepStart = s.getSpanStart(typed);
+					int keepEnd = s.getSpanEnd(typed);
+					if (keepStart >= 0
+							&& Math.max(start, keepStart) < Math.min(end, keepEnd)) {
+						// The part after the typed text goes first so the other bounds stay valid.
+						s.delete(Math.min(end, keepEnd), end);
+						s.delete(start, Math.max(start, keepStart));
+					} else {
+						s.delete(start, end);
+					}
+				}
+			} finally {
+				s.removeSpan(typed);
+				cutSpans.clear();
+				trimming = false;
+			}
+		}
+	}
+
 	static class ExitConfirmListener extends ExitDialogListener {
 		/**
 		 * Passes true, while ExitCancelListener passes false for the re-edit button.
